The view model behind the game list screens can delete only one game per call, so a screen that wants to let the user mark several games and remove them together has to track the marks itself. Please let it hold a selection of games that screens can observe. It should be possible to toggle one game, select a whole list, clear the selection and delete everything selected. Games without a package name cannot be selected. Deleting a single game should also unselect it, and clearing all games should empty the selection. Existing calls must keep working as they do.

Today deleteGame takes one GameShowData, and if its packName is not null it passes that string to repository.deleteGame. That is the only way to delete by package name here, and the class remembers nothing between calls. A screen that wants checkboxes and a "delete marked" button therefore has to keep its own set of marks, loop over it, and keep it correct whenever a game is deleted or the list is cleared. GameListFragment already calls deleteGame and clearAll on this view model, so both events that make a mark stale pass through this class. That makes it the natural owner of the selection.

The first decision is what identifies a selected game. I could hold GameShowData objects, but the lists are LiveData and probably deliver fresh instances after a reload, so a set of objects would depend on how that class defines equality. deleteGame already reduces a game to its packName, so I use the same key. The selection becomes a set of package names, exposed as LiveData<Set<String>> next to currentGame, and a row can ask whether its own packName is in the set. A game with a null packName cannot be deleted today, because the safe call skips it, so it should not be selectable either.

The second decision is threading. deleteGame is a suspend function, and nothing in it fixes the dispatcher, so a caller may well run it on a background thread. Assigning value on a MutableLiveData there would throw, so I publish with postValue. However, postValue updates value later, and computing the next set from the LiveData's current value could lose a change when two arrive close together. I therefore keep the authoritative names in a private linked set, change it under a lock, and post an immutable snapshot from inside the same lock. Snapshots are then posted in the order of the changes, and the last one posted is the correct one.

All changes to the set go through one private helper, updateSelection, which takes the change as a lambda. It copies the set first, applies the change, and posts only if the content differs. Without that comparison, every single deletion of an unselected game would notify observers with an equal set and make a list redraw its marks for nothing. The sets are as large as what a user has marked on a screen, so the extra copy costs little.

For deletion I move the repository call into a small private suspend function, deleteByPackName, which calls repository.deleteGame and then removes the name from the selection. Both deleteGame and the batch call deleteSelectedGames use it, so the rule that a deleted game is no longer selected lives in one place. The order matters: if the repository throws, the name stays selected and the exception reaches the caller just as it does now. The batch works through a copy of the names, because each deletion shrinks the set it came from, and iterating over the live set would fail with a ConcurrentModificationException.

Take two games with the package names "com.a" and "com.b". With the present lines, removing both means two deleteGame calls, each forwarding one string, and any marks in the screen are the screen's problem. With the new lines, toggling both gives a selection of "com.a" and "com.b", and deleteSelectedGames forwards the same two strings in that order and leaves the selection empty. If the second deletion throws, "com.a" is gone and unselected, while "com.b" is still selected, so calling deleteSelectedGames again retries only what is left.

Toggling is its own inverse: toggling "com.a" twice returns to the empty set. Selecting a list adds to whatever is already selected, skips null package names, and has no effect for names already present. I let the caller pass the list because the screen knows which of the list variants it is displaying. Calling deleteSelectedGames with nothing selected does nothing.

clearAll keeps forwarding to the repository and then empties the selection, since marks on a cleared list make no sense. I leave loadGames alone: a reload should not throw away what the user has marked. That does mean a name can stay selected after its game has vanished by some other route. Deleting such a name probably matches nothing in the repository, but that still has to be checked there.

For existing callers, deleteGame, clearAll and the other functions keep their signatures, and the same string reaches the repository. The new LiveData starts with an empty set, so an observer gets a usable value straight away. The header comment says that currentGame is the exception to forwarding, which stops being the whole truth once the selection is kept in this class, so I reword that sentence.

A test should pin down toggling on and off, the skipped null package name, and that selecting a list keeps earlier marks. It should also check that deleteGame on a selected game unselects it, that clearAll empties the set, and that a failure halfway through a batch leaves exactly the undeleted names selected. Because the values are posted, the test needs a rule or executor that runs LiveData's main-thread work immediately.

@@ -2,14 +2,16 @@
  * Gives game list screens one view of the game repository: the load state, the loading flag,
  * several list variants and the current game, all as LiveData. It also offers calls to load, save,
  * delete, add, remove, bind and cancel games. Nearly all calls forward to the repository instance.
- * currentGame is the exception, coming from a GameRepository-level function. fetchChannel also
- * first reads the install channel from the app metadata.
+ * currentGame comes from a GameRepository-level function instead, and the selection of games to
+ * delete together is kept in this class. fetchChannel also first reads the install channel from
+ * the app metadata.
  */
 package com.nn.datalayer.db.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.nn.accelerator.application.App
 import com.nn.datalayer.base.BaseViewModel
@@ -35,13 +37,20 @@
 
     val currentGame: LiveData<GameShowData> = GameRepository.currentGame()
 
+    // Guarded by its own lock; selectedPackNames only ever receives copies of it.
+    private val selection = linkedSetOf<String>()
+    private val selectionState = MutableLiveData<Set<String>>(emptySet())
+
+    /** Package names of the games that deleteSelectedGames would delete. */
+    val selectedPackNames: LiveData<Set<String>> = selectionState
+
     suspend fun saveGame(game: GameShowData) {
         repository.saveGame(game)
     }
 
     suspend fun deleteGame(game: GameShowData) {
         game.packName?.apply {
-            repository.deleteGame(this)
+            deleteByPackName(this)
         }
     }
 
@@ -75,6 +84,32 @@
         return null
     }
 
+    /** Selects the game, or unselects it if it is selected. Ignores a game without packName. */
+    fun toggleSelection(game: GameShowData) {
+        val packName = game.packName ?: return
+        updateSelection {
+            if (!remove(packName)) {
+                add(packName)
+            }
+        }
+    }
+
+    /** Adds the games to the selection, leaving out those without packName. */
+    fun selectGames(games: List<GameShowData>) {
+        val packNames = games.mapNotNull { it.packName }
+        updateSelection { addAll(packNames) }
+    }
+
+    fun clearSelection() {
+        updateSelection { clear() }
+    }
+
+    /** If a deletion fails, the games not deleted yet stay selected. */
+    suspend fun deleteSelectedGames() {
+        val packNames = synchronized(selection) { selection.toList() }
+        packNames.forEach { deleteByPackName(it) }
+    }
+
     suspend fun loadGames() {
         repository.loadGames()
     }
@@ -85,5 +120,22 @@
 
     fun clearAll() {
         repository.clearAll()
+        clearSelection()
+    }
+
+    private suspend fun deleteByPackName(packName: String) {
+        repository.deleteGame(packName)
+        updateSelection { remove(packName) }
+    }
+
+    /** Uses postValue because the suspend functions may run off the main thread. */
+    private fun updateSelection(change: MutableSet<String>.() -> Unit) {
+        synchronized(selection) {
+            val before = selection.toSet()
+            selection.change()
+            if (selection != before) {
+                selectionState.postValue(selection.toSet())
+            }
+        }
     }
 }
